A sync reply that turns out to be unreadable partway through is reported as a failure, yet every section handled before the bad spot has already been stored. The user is told nothing was updated while messages, contacts or topics may have changed, and clean-up steps can be left half done. A reply should take effect only if all of its sections can be read; otherwise local data, the shared topic lists and the saved sync date stay as they were. Empty sections are still skipped, and a single entry with a bad field still costs only that entry.

The sync reads and stores in one pass. It takes the first object out of the reply, asks for "messages", parses that string into an array, works through it, and only then asks for "contacts", and so on down to "mytopics" and "timestamp". The comment above the first section admits the consequence: an absent key throws JSONException, which ends the whole sync as a failure, but sections already written stay written.

So the problem is one of order. Whether the reply can be read at all is only known once the last section has been parsed, and by then most of the storing is over. Three things can throw late: getString on a missing key, new JSONArray on text that is not an array, and getJSONObject(i) on an entry that is not an object. In the message and both notification loops that last call sits before the inner try, so it is not treated as one bad entry; it abandons everything that follows.

The damage is worst where a section is replaced rather than appended to. The contacts comment describes clearContacts, then the inserts, then deleteOldContacts, and the topics comment describes clearMyTopic, then subscribing and inserting, then unsubMyTopic. If an exception lands between the first and last step, the closing step never runs. I infer that the clear call only marks rows and the last call removes what is still marked, but that has to be checked in DBHelper. Whichever way it works, stopping in the middle is not a state anyone wants.

Take a reply where "messages" holds one good entry, "contacts" and "notificationtopics" are empty strings, and "incomenotifications" is an array with a proper object followed by the number 7. Under the present lines the message is handled, the first notification is handled, and then getJSONObject(1) throws. Outgoing notifications and topics are never looked at, and m_date is not moved because it is set in the last section. With the new lines the same exception comes out of readEntries while the reply is still being read, before the first insert.

A second input shows the tail end. Suppose "mytopics" is "[]" and the "timestamp" key is missing altogether. Today the topics section is entered, its clear and unsubscribe steps have their turn, and only afterwards does getString("timestamp") throw. The user would see a failed sync although the topic data has just been emptied. Under the new lines the missing key is found in readTimestamp, so the clear step is never reached.

The remedy I choose is to separate reading from storing. A small private nested class, SyncReply, takes the object and parses every section in its constructor. If the constructor returns, each section is a ready JSONArray or null; if it throws, nothing has been touched. The storing code keeps its order and its loops, and merely picks up its array from the reply instead of parsing it on the spot.

I consider wrapping the whole thing in a database transaction, but it does not fit well. The topics step also subscribes through FirebaseMessaging, and the notification topics go to the UI thread through runOnUiThread; a rollback undoes neither. It would also need DBHelper to offer a transaction, and I do not want to assume that it does. Checking first covers all of these effects at once.

The other route is the opposite policy: catch the exception per section and carry on with the rest. That would let good sections through, but then the sync date becomes a hard question. If "mytopics" is fine and "messages" is broken, the date would advance past messages that never arrived, and the next request would probably not bring them again. Refusing the whole reply keeps the date where it is, so the next sync starts from the same point.

That choice has a price I should state plainly. If the server keeps sending one broken section, the readable ones in front of it no longer get through either, whereas today they do. I accept that because the sync already calls such a reply a failure, and a failure that changes nothing is easier to reason about than one that changes some unknown part. The way the failure is reported to the user does not need to change.

Empty values need care, because the current code distinguishes two cases. An empty string means the section is skipped; "[]" means it is present and has no entries, and for contacts and topics the clearing steps still happen. readSection keeps that apart by returning null for the empty string and an empty array for "[]". The storing conditions therefore test for null and not for length.

Strictness should match what each loop does now. A message or notification that is an object but lacks, say, "id" is found out inside the inner try, and I leave that alone, so readEntries checks only that each entry is an object. The notification topics go through readSection instead, without the entry check: their loop runs later on the UI thread and, as far as I know, deals with a bad entry by itself. Tightening that would reject replies that are accepted today.

The timestamp has its own quirk. It is only asked for when "mytopics" is non-empty, so a reply with an empty "mytopics" and no "timestamp" key is valid now and must stay valid. The constructor therefore calls readTimestamp only when myTopics is not null. An empty "timestamp" string gives null and leaves m_date alone, as before, and a present one is stored both in Globals and through setMDate with the same value.

Callers are barely concerned. MainActivity holds a ServerSync field, and neither the type nor its constructor changes, so that keeps compiling. The new class is private and static, since it needs nothing from the task, and it uses only the JSON types the sync already works with. The entries are looked at twice, once to check and once to store, which is a cheap walk over objects already in memory.

A test should pin down the order of effects more than the parsing. I would feed a reply with good messages and contacts and a broken "mytopics", and assert that no insert or clear happens and m_date keeps its old value. Then I would cover the missing "timestamp" key with "mytopics" as "[]" and as an empty string, expecting refusal in the first case and success in the second. A last case with one message lacking "id" should still store its neighbours.

@@ -97,6 +97,68 @@
 			}
 		});
 	}
+	
+	/**
+	 * One server reply, read in full by the constructor so that serverFetch can refuse a broken
+	 * reply before it stores any of it. A section that arrives as an empty string is null here; an
+	 * empty array stays an empty array.
+	 */
+	private static class SyncReply {
+		
+		final JSONArray messages;
+		final JSONArray contacts;
+		final JSONArray notificationTopics;
+		final JSONArray incomeNotifications;
+		final JSONArray outcomeNotifications;
+		final JSONArray myTopics;
+		/**
+		 * The new m_date, or null when the reply brings none. It is looked up only when mytopics
+		 * is present; without that section the key may be missing.
+		 */
+		final String timestamp;
+		
+		SyncReply( JSONObject object ) throws JSONException {
+			messages = readEntries(object, "messages");
+			contacts = readEntries(object, "contacts");
+			// The topic loop skips bad entries by itself, so they do not spoil the reply.
+			notificationTopics = readSection(object, "notificationtopics");
+			incomeNotifications = readEntries(object, "incomenotifications");
+			outcomeNotifications = readEntries(object, "outcomenotifications");
+			myTopics = readEntries(object, "mytopics");
+			timestamp = myTopics != null ? readTimestamp(object) : null;
+		}
+		
+		private static JSONArray readSection( JSONObject object, String name ) throws JSONException {
+			String text = object.getString(name);
+			if (text.equals("")) {
+				return null;
+			}
+			return new JSONArray(text);
+		}
+		
+		/**
+		 * Like readSection, but also throws if any entry is not a JSON object. The fields of an
+		 * entry are not checked; the storing loops skip an entry with a bad field.
+		 */
+		private static JSONArray readEntries( JSONObject object, String name ) throws JSONException {
+			JSONArray entries = readSection(object, name);
+			if (entries != null) {
+				for (int i = 0; i < entries.length(); i++) {
+					entries.getJSONObject(i);
+				}
+			}
+			return entries;
+		}
+		
+		private static String readTimestamp( JSONObject object ) throws JSONException {
+			JSONArray section = readSection(object, "timestamp");
+			if (section == null) {
+				return null;
+			}
+			return section.getJSONObject(0).getString("timestamp");
+		}
+	}
+	
 	public void serverFetch() {
 		try {
 			// retry up to five times until the server answers
@@ -115,16 +177,15 @@
 				if (jsonStr != null) {
 					internet = true;
 					try {
-						// Each getString below throws JSONException if its key is absent. That
-						// ends the whole sync as a failure, but sections already written to the
-						// database stay written.
-						JSONArray arrays = new JSONArray(jsonStr);
-						JSONObject object = arrays.getJSONObject(0);
+						// The whole reply is read before anything is stored. A missing key, a
+						// broken section or an entry that is not an object throws JSONException
+						// here, while the database and the shared lists are still untouched.
+						SyncReply reply = new SyncReply(new JSONArray(jsonStr).getJSONObject(0));
 			
 						// Each message is inserted inside its own try, so one bad entry shows a
 						// toast ending in "3" and the loop carries on with the next.
-						if(!object.getString("messages").equals("")){
-							JSONArray jsonArray = new JSONArray(object.getString("messages"));
+						if (reply.messages != null) {
+							JSONArray jsonArray = reply.messages;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								try {
@@ -145,8 +206,8 @@
 							}
 						}
 			
-						if(!object.getString("contacts").equals("")){
-							JSONArray jsonArray = new JSONArray(object.getString("contacts"));
+						if (reply.contacts != null) {
+							JSONArray jsonArray = reply.contacts;
 				
 							// For the current tpyId, contacts go through clearContacts, then the
 							// inserts, then deleteOldContacts, in that order. An empty array still
@@ -168,11 +229,11 @@
 				
 						}
 			
-						if(!object.getString("notificationtopics").equals("")){
+						if (reply.notificationTopics != null) {
 							// The array is copied to a final variable so the Runnable can read it.
 							// The shared topic lists are rebuilt on the UI thread while this
 							// background loop continues, and a null context leaves them unchanged.
-							final JSONArray finalJsonArray = new JSONArray(object.getString("notificationtopics"));
+							final JSONArray finalJsonArray = reply.notificationTopics;
 				
 							if ( context != null ) {
 								context.runOnUiThread(new Runnable() {
@@ -219,8 +280,8 @@
 				
 						}
 			
-						if(!object.getString("incomenotifications").equals("")){
-							JSONArray jsonArray = new JSONArray(object.getString("incomenotifications"));
+						if (reply.incomeNotifications != null) {
+							JSONArray jsonArray = reply.incomeNotifications;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								try {
@@ -242,8 +303,8 @@
 							}
 						}
 			
-						if(!object.getString("outcomenotifications").equals("")){
-							JSONArray jsonArray = new JSONArray(object.getString("outcomenotifications"));
+						if (reply.outcomeNotifications != null) {
+							JSONArray jsonArray = reply.outcomeNotifications;
 				
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -268,8 +329,8 @@
 						}
 			
 			
-						if(!object.getString("mytopics").equals("")){
-							JSONArray jsonArray = new JSONArray(object.getString("mytopics"));
+						if (reply.myTopics != null) {
+							JSONArray jsonArray = reply.myTopics;
 				
 							// Topics for this tpyId go through clearMyTopic, then a subscribe and
 							// insert for each entry, then unsubMyTopic, in that order. If
@@ -291,12 +352,9 @@
 				
 							// The timestamp is saved both in Globals and through DataBase, so the
 							// next request sends it as m_date.
-							if(!object.getString("timestamp").equals("")){
-								JSONArray jsonArray2 = new JSONArray(object.getString("timestamp"));
-								JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
-					
-								Globals.m_date = jsonObject2.getString("timestamp");
-								DataBase.getInstance(context).setMDate(Globals.tpyId, jsonObject2.getString("timestamp"));
+							if (reply.timestamp != null) {
+								Globals.m_date = reply.timestamp;
+								DataBase.getInstance(context).setMDate(Globals.tpyId, reply.timestamp);
 							}
 						}
 
